The quick-create guide remembers which scenes it was shown for and sets a "prompted" flag per scene. It does not remember how often it has been shown. Callers therefore cannot stop offering the guide after a few showings. They can only choose between never showing it again and showing it forever.

We want a per-scene count of how many times the guide has really been shown, readable by the screens that decide whether to open it. We also want a fixed limit they can check, and a way to clear the count once the user goes on to create an account. Rotating the screen or restoring the dialog from saved state must not count as a new showing.

Today `onCreate` does two things with the scene taken from `GuideArgs`. It adds the scene to the "quick_create_account_scene" string set in shared preferences, but only when the set does not already contain it. Then it writes `true` under "scene_prompted_" plus the scene, on every call. Both records are yes-or-no facts. Once a scene has been shown once, nothing distinguishes a first showing from a tenth. A screen that wants to offer the guide a few times and then stop has nothing to go on.

A count fits the problem better than more flags. The natural home for it is the same preferences object `onCreate` already uses, `scenePreferences.sharedPreferences`, under its own key. I will use a new prefix, "scene_prompt_count_", concatenated with the scene in the same way as the existing "scene_prompted_" key.

The existing set and flag keep exactly their present meaning and values. `QuickCreateAccountDialog` writes into the same set and has its own "scene_proceed_" flag, so I leave both keys untouched. The new integer is an additional key. Nothing already stored changes shape.

The important detail is when to count. `onCreate` runs again whenever the fragment is recreated, for example on rotation or when a dialog is restored after the process was killed. In those cases `savedInstanceState` is non-null. The user has not been shown the guide anew; they are looking at the same one. So the increment runs only when `savedInstanceState` is null.

I deliberately leave the "scene_prompted_" write unconditional, as it is today. It is idempotent, and changing its behaviour is not part of this. The existing comment saying it is written on every `onCreate` stays true.

The alternative the code itself suggests would be to turn the string set into something richer, such as entries with counts embedded. That would change a stored format that `QuickCreateAccountDialog` also reads and writes, and it would break for saved data. A separate integer key per scene avoids all of that.

For callers I add three public static helpers that take a `ScenePreferences` and a scene. They are static and take the preferences explicitly, so the screen deciding whether to open the guide can ask before any dialog instance exists. That screen probably gets its preferences from `Store.getPreferences()`, as `onCreate` does.

`getPromptCount` reads the integer with a default of 0, so a scene that was never shown reports 0. `hasReachedPromptLimit` compares that count with `>=` against a public constant `MAX_PROMPTS_PER_SCENE`, set to 3. `resetPromptCount` removes the key, so the count goes back to the default of 0. A caller such as the flow that starts account creation can use it when the user proceeds, letting the guide start fresh later if the product wants that. The prefix and the limit are public constants so callers and tests can refer to them instead of repeating literals.

The increment itself lives in a private static `incrementPromptCount`. It reads the current value through `getPromptCount` and writes `count + 1` with `putInt` and `apply`, the same editor-and-apply pattern `onCreate` already uses for the string set. It saturates at `Integer.MAX_VALUE` instead of wrapping. That is practically unreachable, but wrapping to a negative number would silently drop the scene back under the limit, which is the opposite of the intent.

The parameter checks follow the file's style. The public helpers call `Preconditions.checkNotNullParameter` on both arguments, as `onCreate` does for the scene. `hasReachedPromptLimit` delegates to `getPromptCount`, which performs them.

Here is how this plays out for one scene, say "feed". Today the first fresh creation of the guide adds "feed" to the set and writes "scene_prompted_feed" as true. A rotation repeats the boolean write and leaves the set alone. A second, separate showing later does the same. Afterwards the stored state is identical to after the first showing.

With the change, the first fresh creation additionally stores 1 under "scene_prompt_count_feed". The rotation leaves it at 1 because `savedInstanceState` is non-null. The second separate showing makes it 2, and the third makes it 3. From then on `hasReachedPromptLimit` answers true, while before the third showing it answered false.

For a scene never shown, such as "profile", `getPromptCount` returns 0 and the limit check is false. After `resetPromptCount` for "feed", the count reads 0 again, while the set and both boolean flags are unchanged.

Nothing a current caller sees changes. The dialog's view, click wiring, corner radius, drag config and the "tip_close" analytics call in `onCancel` are untouched, as are the existing keys. The only behavioural addition is one extra preference write per fresh creation. The header comment of the class describes exactly what `onCreate` records, so I extend it to mention the count and the fact that restored instances are not counted.

A test should pin down several things. A fresh creation raises the count from 0 to 1. A creation with a non-null saved state bundle leaves it as it was. Three fresh creations make `hasReachedPromptLimit` true while two do not. `resetPromptCount` brings the count back to 0 without touching "quick_create_account_scene" or "scene_prompted_" entries. Counts for different scenes stay independent. A test can also seed `Integer.MAX_VALUE` and check that one more fresh creation keeps it there.

@@ -5,6 +5,9 @@
  * "scene_proceed_" flag instead. The view shows the title and description from GuideArgs on a
  * rounded layout and wires the create button and close icon to GuideClickAction. Cancelling the
  * dialog logs a tip_close action with the scene before the base class handles the cancel.
+ * A fresh onCreate also increments a per-scene "scene_prompt_count_" integer; instances restored
+ * from saved state are not counted. Callers can read that count, compare it with
+ * MAX_PROMPTS_PER_SCENE, or reset it once the user goes on to create an account.
  */
 package com.welvitra.android.yzyx.view.account.quickcreate;
 
@@ -64,6 +67,16 @@
 public final class QuickCreateAccountGuideDialog extends BaseSurveyDialog {
     public static final KProperty[] bindingProperties;
     /**
+     * Prefix of the per-scene integer preference that counts how often the guide was freshly
+     * created for a scene. The scene is appended to it, as with "scene_prompted_".
+     */
+    public static final String PROMPT_COUNT_KEY_PREFIX = "scene_prompt_count_";
+    /**
+     * Number of showings per scene after which hasReachedPromptLimit reports that the guide
+     * should no longer be offered.
+     */
+    public static final int MAX_PROMPTS_PER_SCENE = 3;
+    /**
      * Holds the binding only after onCreateView stores it; getBinding reads it back through
      * element 0 of bindingProperties.
      */
@@ -91,6 +104,36 @@
 
     public final GuideArgs getArgs() {
         return (GuideArgs) this.argsDelegate.getValue();
+    }
+
+    /**
+     * Returns how many times the guide has been freshly created for the given scene. Re-creations
+     * from saved state are not counted, and a scene that was never shown gives 0.
+     */
+    public static int getPromptCount(ScenePreferences scenePreferences, String scene) {
+        Preconditions.checkNotNullParameter(scenePreferences, "scenePreferences");
+        Preconditions.checkNotNullParameter(scene, "scene");
+        return scenePreferences.sharedPreferences.getInt(PROMPT_COUNT_KEY_PREFIX.concat(scene), 0);
+    }
+
+    /**
+     * Tells callers whether the guide has been shown MAX_PROMPTS_PER_SCENE times or more for the
+     * given scene, so they can stop offering it.
+     */
+    public static boolean hasReachedPromptLimit(ScenePreferences scenePreferences, String scene) {
+        return getPromptCount(scenePreferences, scene) >= MAX_PROMPTS_PER_SCENE;
+    }
+
+    /**
+     * Clears the count for the given scene, for example once the user has gone on to create an
+     * account. The scene set and the "scene_prompted_" flag are left as they are.
+     */
+    public static void resetPromptCount(ScenePreferences scenePreferences, String scene) {
+        Preconditions.checkNotNullParameter(scenePreferences, "scenePreferences");
+        Preconditions.checkNotNullParameter(scene, "scene");
+        SharedPreferences.Editor editor = scenePreferences.sharedPreferences.edit();
+        editor.remove(PROMPT_COUNT_KEY_PREFIX.concat(scene));
+        editor.apply();
     }
 
     @Override
@@ -137,6 +180,11 @@
         }
         // This flag is written on every onCreate, even when the scene was already in the set.
         scenePreferences.putBoolean("scene_prompted_".concat(scene), true);
+        // Only a fresh creation counts as a new showing; a dialog restored from saved state after a
+        // configuration change or process death was already counted when it was first created.
+        if (savedInstanceState == null) {
+            incrementPromptCount(scenePreferences, scene);
+        }
     }
 
     @Override
@@ -200,4 +248,15 @@
         // by QuickCreateAccountDialog.
         return new DragCallback(7);
     }
+
+    private static void incrementPromptCount(ScenePreferences scenePreferences, String scene) {
+        int count = getPromptCount(scenePreferences, scene);
+        // Saturate instead of wrapping, so the count can never fall back below the limit.
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
+        SharedPreferences.Editor editor = scenePreferences.sharedPreferences.edit();
+        editor.putInt(PROMPT_COUNT_KEY_PREFIX.concat(scene), count + 1);
+        editor.apply();
+    }
 }
